An adapter built with a kind that has no method of its own, such as 30 or -5, is accepted today and then quietly calls completeResumeTelemetryDebugSending with whatever value it is given. A mistyped kind should be refused with an IllegalArgumentException as soon as the adapter is constructed. When invoke gets an argument of the wrong type, the ClassCastException should say which MailUserSession method was the target and which argument was wrong. Kinds 0 to 29, null arguments and correctly typed calls must keep working as they do now. This matters because a wrong native call is hard to trace.

The adapter is selected by a bare int, and the constructor stores that int without looking at it. Its own comment says so: kind 30 or -5 behaves exactly like kind 29. The cause is in the switch, where the last real target, completeResumeTelemetryDebugSending, lives in the default branch. That branch therefore does two jobs, serving kind 29 and absorbing every mistake.

Absorbing mistakes is a poor choice for this class. The arguments are a Long and a UniffiRustCallStatus whichever method is selected, so nothing in the types catches a wrong selection. The Long is probably a handle or pointer that only makes sense to the intended target, so handing it to a different method may well do harm far from the line with the typo. The right moment to complain is construction, where the bad number is still in plain view.

The second gap is related. Swapped arguments do throw a ClassCastException, from whichever branch runs, but a plain failed cast speaks only about the two classes involved. It does not mention the session method. Since one class stands in for thirty targets, the name of the target is the fact a reader wants first, and today it has to be worked out from the kind or from the line in the trace.

Both gaps come down to the class not knowing what its kinds mean outside the switch. I give it a private table of target names indexed by kind. The constructor takes its accepted range from the length of that table, and the argument check takes the method name from it. Using one table for both means the upper bound is not written a second time as a literal in the condition.

I consider simply adding a throw to the default branch and leaving the constructor alone. That stops the wrong call, but the failure shows up only when invoke runs, possibly much later and on another thread, so it is the weaker half of the fix. I also consider replacing the int with an enum, which would rule the mistake out at compile time. However, the constructor takes an int and the field is a public int, so that would break whoever builds or reads these adapters.

The cost of the table is that it runs parallel to the switch, and the two can drift. Its comment states that the order must match the cases. Kind 29 gets a case label of its own, and the default branch becomes a throw of IllegalStateException. The constructor makes that branch unreachable as long as the table and the switch agree. If somebody adds a thirty-first name and forgets the branch, the adapter fails loudly instead of calling the wrong method.

Take kind 30 with a valid Long and a valid status. Under the present lines construction succeeds, and invoke falls to default and calls completeResumeTelemetryDebugSending. Under the new lines the table has 30 entries, 30 >= 30 is true, and the constructor throws IllegalArgumentException with the message "Unknown MailUserSession call kind: 30". For -5 the first half of the condition catches it. Kind 29 passes, since 29 is below 30, and reaches the same method as before through its own label.

Now take kind 0 with the arguments swapped. Today the branch for paymentsHttpGetSync tries to cast the status object to Long and throws ClassCastException. With the change the exception type is the same, but it is raised before the switch, and its message says that the first argument of MailUserSession.paymentsHttpGetSync must be java.lang.Long, followed by the class that was actually passed. The target is not entered in either case, because today the casts already fail while the arguments are being evaluated, and with the change the check throws before the casts are reached.

Null needs care. A cast lets null through, so today a null for either argument reaches the target, and whatever happens next is the target's business. The check must not tighten that, so it skips null explicitly; a bare isInstance test would reject it. The first argument is checked before the second, which matches the left-to-right order of the casts, so when both are wrong the complaint is still about the first one. The casts in the branches stay, since the compiler needs them for the calls.

The visible differences for callers are the refusal of kinds outside 0 to 29 and the more specific text of the ClassCastException. Anyone who relies on an out-of-range number meaning kind 29 would break. That is probably nobody, but it is worth checking the places that construct the adapter. The comments on the constructor, on the argument order and on the default branch all describe the old behaviour, so they have to change along with the code.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. For each kind, an invoke with a String as the first argument should throw a ClassCastException that contains the expected method name. That needs no native library as long as loading the classes involved does not pull one in, which still has to be checked. The names in such a test should be written out independently, so that a reordered table is noticed. Whether the table agrees with the branches themselves is best confirmed by reading the two side by side, or by a test able to substitute MailUserSession.

@@ -3,11 +3,49 @@
  * UniffiRustCallStatus. Every branch casts the first argument to Long and the second to
  * UniffiRustCallStatus, then passes both to the selected method and returns its result as-is. The
  * target is fixed by the kind passed to the constructor, and nothing else is stored, so an
- * instance can be reused for repeated calls to the same method.
+ * instance can be reused for repeated calls to the same method. Unknown kinds are refused at
+ * construction, and an argument of the wrong type is reported with the name of the target.
  */
 package uniffi.mail_uniffi;
 
 public final class MailUserSessionRustCallAdapter implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names of the target methods, indexed by kind. The order must match the cases in invoke, and
+     * the length decides which kinds the constructor accepts.
+     */
+    private static final String[] TARGETS = {
+        "paymentsHttpGetSync",
+        "plusToUnlimitedEligibilitySync",
+        "completePaymentsHttpPost",
+        "completeGetPaymentsResourcesIcons",
+        "touchRecentFoundItemSync",
+        "debugFeatureFlagOverrideSync",
+        "forkWithKeyPayloadSync",
+        "discardTelemetryPendingQueueSync",
+        "getPaymentsStatusSync",
+        "dismissNpsSync",
+        "completeGetAttachmentFuture",
+        "onboardingUpsellVariantComplete",
+        "userSync",
+        "accountDetailsSync",
+        "upsellEligibilitySync",
+        "postPaymentsSubscriptionSync",
+        "overrideUserFeatureFlagSync",
+        "listDebugFeatureFlagOverridesSync",
+        "completePostPaymentsTokens",
+        "isFeatureEnabledSync",
+        "getFeatureFlagVariantSync",
+        "completeRecordNpsScore",
+        "getPaymentsPlansSync",
+        "clearTelemetryDebugLogSync",
+        "completeDismissRecentSearchTerm",
+        "completeGetPaymentsSubscription",
+        "applicableLabelsSync",
+        "completeUserSettings",
+        "recordSearchOpenSync",
+        "completeResumeTelemetryDebugSending",
+    };
+
     /**
      * Picks which of the thirty methods invoke calls. It is final, so the choice cannot change
      * after construction.
@@ -15,18 +53,23 @@
     public final int kind;
 
     /**
-     * Accepts any int without validation. For example, kind 30 or -5 behaves exactly like kind 29
-     * and reaches the default branch.
+     * Accepts only the kinds listed in TARGETS, 0 to 29. Any other int, for example 30 or -5,
+     * throws IllegalArgumentException.
      */
     public MailUserSessionRustCallAdapter(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown MailUserSession call kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object status) {
         // All branches use the same casts, so argument order matters. obj must be the Long and
-        // status the UniffiRustCallStatus. Passing them swapped throws ClassCastException in
-        // whichever branch runs.
+        // status the UniffiRustCallStatus. Passing them swapped throws ClassCastException before
+        // any branch runs. Null passes the check, as it passes the casts.
+        checkArgument("first", obj, Long.class);
+        checkArgument("second", status, UniffiRustCallStatus.class);
         switch (this.kind) {
             case 0:
                 // The status object is handed straight to the target. No check of it happens here,
@@ -89,10 +132,23 @@
                 return MailUserSession.completeUserSettings((Long) obj, (UniffiRustCallStatus) status);
             case 28:
                 return MailUserSession.recordSearchOpenSync((Long) obj, (UniffiRustCallStatus) status);
-            // Covers kind 29 and every unlisted kind. A wrong kind therefore calls this method
-            // rather than throwing.
+            case 29:
+                return MailUserSession.completeResumeTelemetryDebugSending((Long) obj, (UniffiRustCallStatus) status);
+            // The constructor refuses unlisted kinds, so this is reached only if TARGETS has a name
+            // without a matching case above.
             default:
-                return MailUserSession.completeResumeTelemetryDebugSending((Long) obj, (UniffiRustCallStatus) status);
+                throw new IllegalStateException("No MailUserSession call for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the target method if a non-null argument has the wrong type.
+     */
+    private void checkArgument(String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("The " + position + " argument of MailUserSession."
+                    + TARGETS[this.kind] + " must be " + type.getName() + " but is "
+                    + argument.getClass().getName());
         }
     }
 }
